To rebuild a user with one value changed, such as a new org id, callers must pass every id to the Builder again, and any token they forget silently ends up null. Let the Builder start from an existing user, tokens included, so only the differing value needs setting.

The Builder takes its values through one setter per field, such as `orgId`, `deviceId` and the internal `mobileToken` and `refreshToken`. Nothing in it accepts a finished `CoreArityUser`, so changing one value means reading the others off the old object and passing each of them in again. A forgotten id at least fails, because `build()` is documented to throw NullPointerException for it. A forgotten token does not fail, since the two tokens may stay null, and the token setters are internal, so code outside the module cannot pass tokens on at all.

I want a Builder function that takes a user and fills all five fields from it, returning the Builder through `apply` like the setters. It has to include the tokens, because losing them is the quiet failure here. A second Builder constructor would also work, but a function fits the chained style and leaves `CoreArityUser.Builder()` as it is, which is how the app implementation starts building its user today.

Take a user with ids `u1`, `d1`, `o1`, mobile token `m1` and no refresh token, whose org should become `o2`. Today, calling only `orgId("o2")` on a new Builder and then `build()` throws at `bUserId!!`. With the new function called first, the same chain gives `u1`, `d1`, `o2`, mobile token `m1` and a null refresh token, and the source user is untouched because the Builder only reads from it.

Order matters: the function replaces everything the Builder already holds, and a null token in the source also overwrites a token set earlier. That is easier to predict than merging, but the KDoc should say so and advise calling it first. The `build()` comment should also count ids taken from a user as set, and the header comment should mention the new starting point. A test should pin down that both tokens survive, that a later setter wins, and that an earlier one is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, device ids and org ids as an ArityUser that can be serialized, passed between
  * Android components in a Parcel, and assembled step by step. The Builder collects the values,
+ * one at a time or all at once from an existing CoreArityUser,
  * then build() calls the private constructor, which also sets the inherited mobileToken and
  * refreshToken. Parceling goes through writeToParcel and the Creator exposed as CREATOR.
  */
@@ -43,8 +44,20 @@
         internal fun refreshToken(refreshToken: String) = apply { bRefreshToken = refreshToken }
 
         /**
-         * Throws NullPointerException if userId, deviceId or orgId was never set, while the two
-         * tokens may stay null.
+         * Takes over the three ids and both tokens of the given user. This replaces every value
+         * set before, also with a null token, so call it first and then set what should differ.
+         */
+        fun from(user: CoreArityUser) = apply {
+            bUserId = user.coreUserId
+            bDeviceId = user.coreDeviceIds
+            bOrgId = user.coreOrgIds
+            bMobileToken = user.mobileToken
+            bRefreshToken = user.refreshToken
+        }
+
+        /**
+         * Throws NullPointerException if userId, deviceId or orgId was never set, either by its
+         * own setter or through from, while the two tokens may stay null.
          */
         fun build() = CoreArityUser(
             coreUserId = bUserId!!,
